The install-referrer check decides whether a first launch counts as an organic install or as a marketing one, but it matches only two exact referrer strings. A blank referrer, or the "(not set)" placeholder in its plain rather than URL-encoded form, is sent to the config request as a marketing install (true, 2). A null referrer crashes inside the try block and is retried on every launch. Any answer that carries no campaign, including a missing, blank or padded one, should be classed as organic. A read that returns nothing should count as a finished check, so it is not asked again.

The referrer branch only treats two exact strings as organic. One is the URL-encoded placeholder "utm_source=(not%20set)&utm_medium=(not%20set)", which is first rewritten to the organic pair. The other is "utm_source=google-play&utm_medium=organic" itself. Every other value falls through to the campaign tests. The last of those is an unconditional else that calls requestAppConfig(true, 2). Whatever lands there is stored as the first-connect flag and marketing company, and every later launch and retry resends it.

Three inputs are misclassified by this. An empty string contains neither "gclid" nor "facebook", so it gives (true, 2). The placeholder with a literal space, "utm_source=(not set)&utm_medium=(not set)", fails the encoded comparison and also gives (true, 2). A value with trailing whitespace fails both equals checks. A null referrer behaves differently. The first call on it, referrerUrl.equals(...), throws a NullPointerException, and the catch block falls back to (false, 3) but leaves "isFirstTimeInstall" set. So the lookup repeats on every launch, even though Play answered OK and will keep answering the same way.

I want one predicate that answers "does this referrer carry no campaign". It returns true for null, for anything blank after trimming, for both spellings of the not-set placeholder, and for the organic pair. I make it a small static method next to checkInstallReferrer. I leave it package-private so the existing test class in the same package can call it directly. The three literals become named constants near the top of the class, so the predicate reads plainly.

An alternative is to URL-decode the referrer before comparing. That would also change the text that the "gclid" and "facebook" contains-checks see, and it adds a decoding failure path inside the same try block. I only need the two placeholder spellings, so listing them keeps the campaign tests untouched. Loosening the organic test to "contains utm_medium=organic" also seems tempting. It would reorder precedence, though: a referrer with both an organic medium and a gclid would stop mapping to (true, 0). I keep organic detection to whole-value matches and leave the gclid, facebook and fallback order exactly as it is.

The branch becomes "if (isOrganicReferrer(referrerUrl)) requestAppConfig(false, 3)", followed by the unchanged campaign tests. The mapping comment above it still holds, and I only widen the sentence about what counts as organic. Because null now returns early as organic, the later contains calls never see null. The putBoolean("isFirstTimeInstall", false) after the chain then runs, so a null answer clears the flag like any other successful read. I extend the method's doc comment to say that an empty answer counts as a successful read. The catch block still covers real read failures, such as the remote call throwing, and its comment about retrying next launch stays true for those.

Here are the values before and after. For "", the present code calls requestAppConfig(true, 2), and the new code calls requestAppConfig(false, 3) and clears the flag. For "utm_source=(not set)&utm_medium=(not set)", the result goes from (true, 2) to (false, 3). For null, both give (false, 3). Previously the flag stayed true and the referrer service was contacted again next launch, and now the flag is cleared. For "utm_source=x&gclid=abc&src=facebook", both still give (true, 0). For "utm_source=google-play&utm_medium=organic", both give (false, 3).

Edge cases I keep in mind: a referrer that is only whitespace trims to empty and is organic. A campaign referrer with surrounding whitespace is not trimmed before the contains tests, which is harmless because contains ignores padding. Nothing changes for installs already past the first launch. They read the stored arguments in the else branch, and the stored format and the arguments sent to the server stay the same.

A test should check the predicate against null, "", "   ", both placeholder spellings, the organic pair and the organic pair with a trailing space, all returning true. It should also check that "gclid=abc", "utm_source=facebook" and "utm_source=newsletter" return false. That pins down that blank and placeholder referrers are no longer reported as marketing installs, while real campaign values still are.

@@ -75,6 +75,11 @@
 public class SplashScreen extends AppCompatActivity {
 
     private ConsentForm consentForm;
+
+    // Referrer values that carry no campaign; these installs are sent as organic.
+    private static final String ORGANIC_REFERRER = "utm_source=google-play&utm_medium=organic";
+    private static final String NOT_SET_REFERRER = "utm_source=(not%20set)&utm_medium=(not%20set)";
+    private static final String NOT_SET_REFERRER_PLAIN = "utm_source=(not set)&utm_medium=(not set)";
 
     /**
      * Assigned in requestConsentInfo and read inside requestConsentForm's callbacks, so
@@ -293,7 +298,8 @@
     /**
      * The referrer is read only while "isFirstTimeInstall" is true (its default), and later
      * launches reuse the stored arguments. The flag is cleared only after a successful read, so an
-     * unavailable or unsupported service means the next launch queries again.
+     * unavailable or unsupported service means the next launch queries again. A read that returns
+     * no referrer, or a blank one, still counts as successful and is sent as organic.
      */
     public void checkInstallReferrer() {
         if (PreferenceStore.getInstance().getBoolean("isFirstTimeInstall", true)) {
@@ -308,15 +314,13 @@
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 String referrerUrl = installReferrerClient.getInstallReferrer().getInstallReferrer();
-                                // A referrer with no source or medium is treated as organic.
-                                if (referrerUrl.equals("utm_source=(not%20set)&utm_medium=(not%20set)")) {
-                                    referrerUrl = "utm_source=google-play&utm_medium=organic";
-                                }
+                                // A referrer that is missing, blank, or has no source or medium is
+                                // treated as organic, the same as the organic pair itself.
                                 // Mapping to requestAppConfig arguments: organic is (false, 3), a
                                 // gclid is (true, 0), "facebook" is (true, 1), and anything else
                                 // is (true, 2). Because gclid is tested first,
                                 // "utm_source=x&gclid=abc&src=facebook" gives (true, 0).
-                                if (referrerUrl.equals("utm_source=google-play&utm_medium=organic")) {
+                                if (isOrganicReferrer(referrerUrl)) {
                                     requestAppConfig(false, 3);
                                 } else if (referrerUrl.contains("gclid")) {
                                     requestAppConfig(true, 0);
@@ -360,6 +364,22 @@
             // The defaults false and 3 match the organic case when nothing was stored yet.
             requestAppConfig(PreferenceStore.getInstance().getBoolean("isFirstTimeCoonect", false), PreferenceStore.getInstance().getInt("MARLETING_COMPLANY", 3));
         }
+    }
+
+    /**
+     * Returns true when the referrer carries no campaign: null, blank after trimming, the
+     * not-set placeholder in its encoded or plain spelling, or the organic pair. Campaign
+     * referrers such as a gclid are never matched here.
+     */
+    static boolean isOrganicReferrer(String referrerUrl) {
+        if (referrerUrl == null) {
+            return true;
+        }
+        String trimmed = referrerUrl.trim();
+        return trimmed.isEmpty()
+                || trimmed.equals(NOT_SET_REFERRER)
+                || trimmed.equals(NOT_SET_REFERRER_PLAIN)
+                || trimmed.equals(ORGANIC_REFERRER);
     }
 
     /**
